The region list draws a letter header above the first row of each pinyin initial, but the headers only make sense when the list handed to the adapter is already sorted by that initial. If a screen passes regions in any other order, a letter group is split, and its later rows appear under another letter's header, while jumping to a letter lands on the first stray match. Screens should be able to ask the adapter to show the regions grouped by initial themselves, without reordering the list they own. Today's behaviour must stay the default.

Today the adapter decides whether a row gets a header by comparing its position with the first index whose lowercased first pinyin character matches. getSectionForPosition computes that character for one row, getPositionForSection scans from index 0 for the first row carrying it, and onBindViewHolder shows letterCatalog only when the two agree. Nothing here orders the data. setDataList stores the caller's list reference as is and calls notifyDataSetChanged, so the grouping is entirely the caller's responsibility.

A small example shows the failure. With initials "B", "A", "b" in that order, row 0 has section 'b' and is its first occurrence, so it shows header "B". Row 1 has 'a', first at index 1, so it shows "A". Row 2 has 'b' again, but the first 'b' is at index 0, so its header is hidden, and the "b" region visually sits under the "A" header. A fragment that jumps via getPositionForSection('b') gets 0, which happens to be right here, but the group is still split on screen.

I want an opt-in switch on the adapter, setSortByInitial, that makes it display the regions ordered by the same section key the headers use. With it on, the same three rows are shown as "A", "B", "b": row 0 shows "A", row 1 shows "B", row 2 finds 'b' first at index 1 and hides its header, so each letter has exactly one header and a contiguous block. getPositionForSection('b') then returns 1, which is the index in the order the RecyclerView actually shows, which is what a scroll-to-letter caller needs. Both fragments pass the result of getPositionForSection straight back for positioning, so they keep working as long as positions refer to the displayed order.

I considered sorting inside setDataList unconditionally, but that changes what every existing screen sees and would reorder callers whose lists are deliberately arranged. Sorting the caller's list in place is also wrong: the fragments own areaList and regionBeanList and may rely on their order elsewhere. So the adapter keeps the list it was given in a separate field and, only when the option is on, builds a sorted copy into regionBeanList, which every existing method already reads from. When the option is off, regionBeanList is simply the caller's list again, exactly as now, so the default path is unchanged, including the fact that the adapter shares the caller's reference.

The sort must use the same key as the header logic, otherwise a header could still appear in the middle of a group. I pull the lowercased-first-character expression into one private static helper, sectionOf, and have getSectionForPosition, getPositionForSection and the comparator all call it. That keeps "S" and "s" in one group in all three places. Collections.sort is a stable merge sort, so rows sharing an initial keep the relative order they had in the caller's list; I want that, because a caller may have ordered regions within a letter on purpose. Comparing by subtracting the two char codes cannot overflow, since both are in the char range.

Toggling is handled by applyOrder, called from setDataList and from the setter. Calling setSortByInitial with the value it already has returns early, so it does not trigger a needless full refresh. Turning it off restores the caller's original order because the source list is retained. Calling the setter before any data arrives just sorts the initial empty list, and the flag then applies to the first setDataList. isSortByInitial reports the current state for screens that want to reflect it.

There are edge cases to state honestly. An empty initial string still makes charAt(0) throw, now possibly during sorting rather than during bind; that is the same precondition the adapter already has, so I keep the existing comment about it on the helper rather than inventing a fallback section. A null list passed with sorting on fails in the ArrayList copy instead of later in getItemCount, which is the same contract violation surfacing earlier. With sorting on, the adapter holds a copy, so if a caller mutates its own list and only calls notifyDataSetChanged, the change is not seen until setDataList is called again; with sorting off the shared reference behaves as before. The setter's comment says the caller's list is never reordered and that positions refer to the shown order.

The file's top comment currently says headers mark whole groups only when the list is already ordered. That stays true in spirit but is incomplete once the adapter can order rows itself, so I extend it to mention the option. The old inline comment in getSectionForPosition moves onto the helper, where the logic now lives, so it remains accurate.

The change needs java.util.Collections and java.util.Comparator imports. I use an anonymous Comparator rather than a lambda, matching the anonymous OnClickListener style the file already uses and avoiding any assumption about language level beyond the diamond operator already present.

A test should pin down that with initials "B", "A", "b" and sorting off, getItemCount is 3, getSectionForPosition(0) is 'b' and getPositionForSection('b') is 0, exactly as today. With sorting on, the displayed order is "A", "B", "b", getPositionForSection('b') is 1, getPositionForSection('a') is 0, and the caller's list still reads "B", "A", "b". Turning the option off again must restore getPositionForSection('a') to 1. Two rows with the same initial must keep their original relative order after sorting, and an initial absent from the data must still yield -1.

@@ -3,7 +3,8 @@
  * tapped region to a RegionChooseListener. On every bind, getSectionForPosition takes the row's
  * lowercased first pinyin character, and getPositionForSection finds the first index carrying that
  * character; only the row at that index shows the header. Headers therefore mark whole letter
- * groups only when the list given to setDataList is already ordered by that initial.
+ * groups only when the rows are ordered by that initial: either the list given to setDataList
+ * is already sorted, or setSortByInitial(true) makes the adapter show a sorted copy of it.
  */
 package com.cloud.classroom.adapter;
 
@@ -20,12 +21,17 @@
 import com.melvoza.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginRegionChooseRecyclerAdapter extends RecyclerView.Adapter<LoginRegionChooseRecyclerAdapter.AdapterViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private List<RegionBean> regionBeanList = new ArrayList<>();
+    // The list last handed to setDataList; regionBeanList is either this list or a sorted copy.
+    private List<RegionBean> sourceRegionBeanList = regionBeanList;
+    private boolean sortByInitial = false;
     private Context context;
     private RegionChooseListener listener;
 
@@ -35,8 +41,43 @@
     }
 
     public void setDataList(List<RegionBean> regionBeanList) {
-        this.regionBeanList = regionBeanList;
+        this.sourceRegionBeanList = regionBeanList;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows are shown sorted by the lowercased first pinyin character so every
+     * letter group is contiguous and gets exactly one header. The sort is stable, so rows with the
+     * same initial keep the order they had in the list given to setDataList, and that list itself
+     * is never reordered. Positions returned by getPositionForSection refer to the shown order.
+     */
+    public void setSortByInitial(boolean sortByInitial) {
+        if (this.sortByInitial == sortByInitial) {
+            return;
+        }
+        this.sortByInitial = sortByInitial;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByInitial() {
+        return sortByInitial;
+    }
+
+    private void applyOrder() {
+        if (!sortByInitial) {
+            regionBeanList = sourceRegionBeanList;
+            return;
+        }
+        List<RegionBean> sortedList = new ArrayList<>(sourceRegionBeanList);
+        Collections.sort(sortedList, new Comparator<RegionBean>() {
+            @Override
+            public int compare(RegionBean lhs, RegionBean rhs) {
+                return sectionOf(lhs) - sectionOf(rhs);
+            }
+        });
+        regionBeanList = sortedList;
     }
 
     @Override
@@ -85,9 +126,7 @@
         // Scans from the start on each call, so each bind costs time proportional to the list
         // length; returns -1 when no row has that initial, which never equals a valid position.
         for(int i=0;i<getItemCount();i++){
-            String sortStr = regionBeanList.get(i).getFirstpinying();
-            char firstChar = sortStr.toLowerCase().charAt(0);
-            if(firstChar == section){
+            if(sectionOf(regionBeanList.get(i)) == section){
                 return i;
             }
         }
@@ -96,9 +135,13 @@
     }
 
     public int getSectionForPosition(int position){
-        // Lowercasing puts "S" and "s" in one section; an empty initial string would make
-        // charAt(0) throw.
-        return regionBeanList.get(position).getFirstpinying().toLowerCase().charAt(0);
+        return sectionOf(regionBeanList.get(position));
+    }
+
+    // The section key shared by headers, lookups and sorting. Lowercasing puts "S" and "s" in
+    // one section; an empty initial string would make charAt(0) throw.
+    private static int sectionOf(RegionBean regionBean){
+        return regionBean.getFirstpinying().toLowerCase().charAt(0);
     }
 
     public final class AdapterViewHolder extends RecyclerView.ViewHolder {
